A change record for one cache entry can only be built once. When several updates for the same entry pile up before they are sent or applied, the only option is to append raw properties to the list from `getProperties()`. That leaves duplicate names behind, and `getProperty` and `isPropertyChanged` then report the older, stale value. The stamps also stay whatever they were.

Callers need two things. First, a way to set one property's value by name, replacing an existing entry without adding a duplicate. Second, a way to fold a later delta for the same entry into an earlier one, where later values and later non-null stamps win. Deltas for different entries must be rejected.

Today a delta is a bag of `CacheableProperty` pairs plus an id and two stamps. There are three ways to read a property: `getProperty`, `isPropertyChanged` and `getValue` by index. The only way to write one is to reach into the list returned by `getProperties()` and add to it. `creatDeltaChange` does exactly that on its own fresh list, and the three-argument constructor seeds one property. Nothing in the class knows how to say "set price to 6" on a delta that may already mention price.

That gap shows up as soon as two deltas for one entry have to be combined. Say delta A has cacheId 42 and property price=5. Delta B has cacheId 42, properties PRICE=6 and qty=3, and modifiedBy "batch". Appending B's properties onto A gives price=5, PRICE=6, qty=3.

`getProperty("price")` matches ignoring case and returns the first hit, so it answers 5, which is the stale value. `processRequest` would still end with price 6 only because it applies the setters in list order, and it sends one extra setter call. A's modifiedBy also stays null unless the caller copies it by hand.

What I want is two public operations. `putProperty(methodName, value)` replaces the first property whose name matches ignoring case, or appends a new one when none matches. `merge(later)` folds another delta for the same entry into this one and returns this delta.

Merge goes through `putProperty` for each of the later delta's properties, in the later delta's order. Then the later delta's modifiedTime and modifiedBy replace this delta's, but only when they are not null. That rule matches `processRequest`, where only non-null stamps override what was copied from the cached element. With the example above, after `A.merge(B)` A holds price=6 and qty=3, with modifiedBy "batch" and modifiedTime unchanged. `getProperty("PRICE")` now answers 6.

When an existing property is replaced, I keep the stored name rather than the caller's spelling. In the example the entry stays "price" and not "PRICE", so the list does not change shape just because a later writer used different case. I also replace the entry with a new `CacheableProperty` instead of calling `setValue` on the existing one. The reason is that property objects may be shared. A caller can pass a list into the two-argument constructor that another delta also holds, and `creatDeltaChange` already shows that template properties get their values overwritten. Mutating in place would let a merge leak into the other delta. `List.set` with a fresh object keeps the change local to this delta's list.

The lookup needs its own index-based search. `getProperty` returns the object, not its position. Its documented behaviour is to throw a NullPointerException for a null argument, and I do not want to change that for existing callers. So I add a private `indexOfProperty` that returns -1 for a null name or a null list, and otherwise matches the same way `getProperty` does: ignoring case, first match wins.

A null method name therefore never matches and is always appended. That is consistent with the existing rule that a property with a null name never matches anything. `putProperty` also creates an empty ArrayList when `properties` is null, which can happen after `setProperties(null)` and probably after `populate` if the message has no list under the properties key.

For the id check I considered reusing the pattern in `creatDeltaChange`, which calls `equals` on the first id and throws an IllegalArgumentException with a "must refer to the same cacheId" message. Deltas can be built through the no-argument constructor and the single-list constructor, both of which leave cacheId null. Calling `equals` on a null id would therefore turn a legitimate "both null" case into a NullPointerException. A small static `sameCacheId` treats two nulls as equal and otherwise defers to `equals`. A mismatch throws an IllegalArgumentException in the same style as the existing message, naming CacheableDelta instead of Cacheable.

There are two degenerate arguments. A null `later` returns this unchanged. `later == this` also returns this unchanged, because folding a delta into itself changes nothing. More importantly, iterating its own list while appending null-named properties would fail with a ConcurrentModificationException. To keep the later delta untouched and the iteration safe even with aliased lists, merge walks a copy of the later delta's list. The later delta itself is never modified.

One consequence has to be written down. The two-argument constructor stores the caller's list without copying, and its comment currently only mentions `creatDeltaChange`. Now `putProperty` and `merge` also write into that list. The caller sees those writes, and an unmodifiable list will throw UnsupportedOperationException. I extend that comment rather than change the constructor, because `creatDeltaChange` depends on the no-copy behaviour. The class comment also gains a sentence on the merge role.

Nothing else moves. `populate` and `toMessageAdapter` still write the same four keys, so the message format is unchanged. `processRequest`, `creatDeltaChange` and the existing accessors behave as before. The cache handler and `CacheImpl` keep calling `processRequest`, `getCacheId` and the stamp accessors exactly as they do now.

A test should pin down several cases. The first is the example above: replacement keeps the stored name "price", qty is appended after it, and the non-null later modifiedBy wins while a null later modifiedTime leaves the earlier one in place. The second is that `merge` across ids 42 and 43 throws IllegalArgumentException while two null ids merge fine. The third is that the later delta's list and its property objects are unchanged afterwards, and that a property object shared between the two lists keeps its old value. The fourth is that `putProperty` on a delta whose properties were set to null starts a new list. The last is that two calls with a null name leave two entries.

@@ -5,7 +5,9 @@
  * holding only the properties that differ. As an update request, processRequest copies the cached
  * element, applies each property through its bean setter and stamps modifiedTime and modifiedBy.
  * populate and toMessageAdapter read and write the four fields under the short keys below, so both
- * must stay in step.
+ * must stay in step. merge folds a later delta for the same entry into this one, so several pending
+ * updates can be sent or applied as one; a later value for a property replaces the earlier one and
+ * the later non-null stamps win.
  */
 package com.velterio.util.cache;
 
@@ -60,7 +62,8 @@
 
   /**
    * Stores the list as given without copying; creatDeltaChange relies on this to fill the fresh
-   * ArrayList passed by the single-argument constructor.
+   * ArrayList passed by the single-argument constructor. putProperty and merge also write into this
+   * list, so it must be modifiable and the caller sees those changes.
    */
   public CacheableDelta( Object cacheId, List properties ) {
     this.cacheId = cacheId;
@@ -145,6 +148,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets the value for the named property. The first property matching ignoring case is replaced
+   * by a new CacheableProperty that keeps its stored name, so a property object shared with another
+   * delta is left alone; when none matches a new property is appended. A null method name never
+   * matches and is always appended.
+   */
+  public void putProperty(String methodName, Object value) {
+    if (this.properties == null) {
+      this.properties = new ArrayList();
+    }
+    int index = indexOfProperty(methodName);
+    if (index >= 0) {
+      CacheableProperty existing = (CacheableProperty) this.properties.get(index);
+      this.properties.set(index, new CacheableProperty(existing.getMethodName(), value));
+    }
+    else {
+      this.properties.add(new CacheableProperty(methodName, value));
+    }
+  }
+
+  /**
+   * Same matching as getProperty, but returns the position, or -1 for a null name or list.
+   */
+  private int indexOfProperty(String methodName) {
+    if (methodName == null || this.properties == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.properties.size(); i++) {
+      CacheableProperty prop = (CacheableProperty) this.properties.get(i);
+      if (methodName.equalsIgnoreCase(prop.getMethodName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -180,6 +219,37 @@
   }
   
   /**
+   * Folds a later delta for the same entry into this one and returns this delta. Each property of
+   * the later delta replaces the matching property here or is appended, in the later delta's order.
+   * The later delta's modifiedTime and modifiedBy replace this delta's only when they are not null.
+   * The later delta itself is not changed, and a null or identical argument changes nothing.
+   * Throws an IllegalArgumentException when the two deltas refer to different cacheIds.
+   */
+  public CacheableDelta merge(CacheableDelta later) {
+    if (later == null || later == this) {
+      return this;
+    }
+    if (!sameCacheId(this.cacheId, later.getCacheId())) {
+      throw new IllegalArgumentException("Supplied CacheableDelta must refer to the same cacheId");
+    }
+    List laterProps = later.getProperties();
+    if (laterProps != null) {
+      Iterator iterator = new ArrayList(laterProps).iterator();
+      while (iterator.hasNext()) {
+        CacheableProperty prop = (CacheableProperty) iterator.next();
+        putProperty(prop.getMethodName(), prop.getValue());
+      }
+    }
+    if (later.getModifiedTime() != null) {
+      this.modifiedTime = later.getModifiedTime();
+    }
+    if (later.getModifiedBy() != null) {
+      this.modifiedBy = later.getModifiedBy();
+    }
+    return this;
+  }
+
+  /**
    * Works on a new instance made through the element class's public no-argument constructor and
    * filled with copy, so the cached element is not modified here. Returns null if the id is not in
    * the cache, construction or copying throws, or no property could be set.
@@ -244,4 +314,11 @@
     
     return null;
   }
+
+  private static boolean sameCacheId(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
